The hull mod scenario flies the vector boost thruster ship at speed 100 of 200 only, so its output never shows how the thruster's stats behave at rest or at full speed. It also never pairs the thruster with auxiliary thrusters. Please cover rest, half and full speed without hard flux on a ship carrying both hull mods, printing its variant before and after creation. Everything printed today must stay unchanged and come first.

The thruster ship gets its velocity once, from `ship.velocity.set(60f, 80f)`, which is a speed of 100, and the loop after it varies only hard flux. The "speed 100 of 200" in each printed line is therefore fixed text. If `ASTDVectorBoostThrusterHullMod` scales anything with speed, which its name suggests and which still has to be checked, this output cannot reveal it. A mistake at rest or at the top speed would go unnoticed.

The obvious place for more speeds is that same loop, but I don't want to put them there. Every additional `engine.run` before `ship.destroy()` advances the whole battle, and possibly the state behind the destroyed line and the tooltips. The tooltip loop also reads `xc` and `ship` as targets, and I can't rule out that a card depends on live state. So I fly a second ship after the tooltips, in the same engine. Nothing it does can then alter a line that has already been printed. A fresh battle would also isolate the ship, but it gains nothing once the sweep comes last.

The second ship carries the thruster and `auxiliarythrusters`, with its variant printed before and after creation, as is done for the first ship. Whether the thruster removes that hull mod is for the output to show; I don't assume it in the labels. The id is probably among the specs the scenario registers, since the thruster may look up its display name. Hard flux is set to 0 explicitly, so that speed is the only thing that varies, and each speed is held for 0.5 s, like the flux levels.

Both ships need the same seven values, so I move the long `println` into a local function, `showMobility`, that takes the ship and a label. The existing lines must come out identical. For `hard` = 0.4 the present code prints a line starting "speed 100 of 200, hard flux 0.4: accel=", and the new call builds the same prefix with `"%.1f".format(hard)` before the same stat formats. I keep `%.1f` rather than interpolating the float, so a locale with a decimal comma still gets the same text. The label goes into the format string by interpolation, which is safe because no label contains a percent sign. For speed 200 there is no line at all today; afterwards there is one starting "speed 200 of 200, hard flux 0.0: accel=". The destroyed line prints only three values, so it keeps its own `println`.

The header comment says the tooltips come last, which stops being true, so it has to describe the sweep. If the scenario's output is compared with a recorded text, that text needs five new lines at its end: two for the variant and three for the speeds. A check should pin down that everything before them is unchanged, and that the three speed lines carry the values the hull mod's rules give at 0, 100 and 200.

@@ -4,8 +4,9 @@
  * speeds and uses its one-charge system, printing the charge from ImaginaryCharge and its stat
  * multipliers after each stretch. The thruster ship is built with two other hull mods, printing
  * its variant before and after creation, then runs at three hard flux levels and once after being
- * destroyed. Last, each hull mod writes its post-description section into a StandInTooltip, and
- * those lines are printed.
+ * destroyed. Then each hull mod writes its post-description section into a StandInTooltip, and
+ * those lines are printed. Last, a second thruster ship, built with auxiliary thrusters, flies at
+ * three speeds without hard flux.
  */
 package example
 
@@ -68,16 +69,20 @@
         "astd_vector_boost_thruster" to thruster, "unstable_injector" to BaseHullMod(), "safetyoverrides" to BaseHullMod(),
     )) { println("variant before creation: ${variant.hullMods}") }
     println("variant after creation: ${ship.variant.hullMods}")
+    fun showMobility(target: StandInShip, moment: String) {
+        val s = target.stats
+        println("$moment: accel=%.0f decel=%.0f turnAccel=%.0f maxTurn=%.0f zeroFluxBoost=%.1f zeroFluxMin=%.1f mass=%.0f".format(
+            s.acceleration.modifiedValue, s.deceleration.modifiedValue, s.turnAcceleration.modifiedValue,
+            s.maxTurnRate.modifiedValue, s.zeroFluxSpeedBoost.modifiedValue, s.zeroFluxMinimumFluxLevel.modifiedValue,
+            target.mass))
+    }
     ship.velocity.set(60f, 80f)
     // Each level is held for 0.5 s before the stats are read: hard flux at 0, 40% and 80% of max
     // flux.
     for (hard in listOf(0f, 0.4f, 0.8f)) {
         ship.flux.setHardFlux(hard * ship.flux.maxFlux)
         engine.run(0.5f)
-        val s = ship.stats
-        println("speed 100 of 200, hard flux %.1f: accel=%.0f decel=%.0f turnAccel=%.0f maxTurn=%.0f zeroFluxBoost=%.1f zeroFluxMin=%.1f mass=%.0f"
-            .format(hard, s.acceleration.modifiedValue, s.deceleration.modifiedValue, s.turnAcceleration.modifiedValue,
-                s.maxTurnRate.modifiedValue, s.zeroFluxSpeedBoost.modifiedValue, s.zeroFluxMinimumFluxLevel.modifiedValue, ship.mass))
+        showMobility(ship, "speed 100 of 200, hard flux %.1f".format(hard))
     }
     ship.destroy()
     // One frame runs after destroy before the stats are read.
@@ -92,4 +97,17 @@
         println("tooltip of ${mod.spec.displayName} (border ${mod.borderColor.rgb.toUInt().toString(16)}):")
         tooltip.lines.forEach { println("  $it") }
     }
+
+    // This ship joins the battle only now, so the time it flies cannot change any line printed above.
+    val sweep = engine.ship("thruster_sweep", "astd_arc_frigate", hullmods = mapOf(
+        "astd_vector_boost_thruster" to thruster, "auxiliarythrusters" to BaseHullMod(),
+    )) { println("sweep variant before creation: ${variant.hullMods}") }
+    println("sweep variant after creation: ${sweep.variant.hullMods}")
+    sweep.flux.setHardFlux(0f)
+    // Each speed is held for 0.5 s before the stats are read: at rest, half speed and full speed.
+    for (speed in listOf(0f, 100f, 200f)) {
+        sweep.velocity.set(speed, 0f)
+        engine.run(0.5f)
+        showMobility(sweep, "speed %.0f of 200, hard flux %.1f".format(speed, 0f))
+    }
 }
